The email server attributes can say whether a value is required, but not whether a given value is usable, so a port of "abc" or "70000" cannot be told from a good one here. Let callers ask this for any attribute, leaving existing answers and validation as they are.

PORT is declared bare, while its neighbour SECURE_CONNECTION spells out its permitted entries. Nothing at the declaration says that a port has to be a number in a certain range. The only yes-or-no question nearby is isMandatory, which returns a flag and never looks at a value. DeliveryServiceUtil passes that flag, and separately the result of getLov, to its validation. A fixed list suits four connection modes but not tens of thousands of ports, so a bad port probably surfaces only when a connection is tried.

I want the enum itself to answer whether a value suits an attribute, through a new method isValidValue. Giving PORT a list of values would fit the existing mechanism, but it would be absurdly long and would change what getLov hands to callers. A body on the PORT constant would also work, but it would give that constant its own class, a needless risk when DeliveryServiceUtil passes the enum class around. A plain branch on PORT is smaller, and a short comment at the constant points to the rule.

For a missing value I follow the mandatory flag: null suits an optional attribute and not a mandatory one. Where a list exists, the value must be one of its display keys, exactly as written, so "TLS" passes and the native "tls" does not. For a port I accept one to five ASCII digits and then check for 1 to 65535. The digit limit keeps parseInt from overflowing, and it also rejects signs, spaces and the empty string. Leading zeros such as "025" still pass. Host, user name and the other free-text attributes accept any text, including empty text.

Today PORT gives the same isMandatory answer whether the caller holds "587" or "70000", and neither value gets a verdict. With the new method "587" gives true and "70000" gives false, as does "abc". Tests should pin the boundaries "0", "1", "65535" and "65536", an empty port, null on HOST and on PORT, and both spellings for SECURE_CONNECTION. isMandatory stays as it is, and nothing calls the new check yet, so wiring it into DeliveryServiceUtil is a separate decision.

@@ -15,6 +15,7 @@
 {
     SERVER_NAME(true),
     HOST(true),
+    // A whole number from 1 to 65535, checked by isValidValue
     PORT,
     SECURE_CONNECTION("NONE/none", "SSL/ssl", "TLS/tls", "TLS_REQUIRED/tls_required"),
     USERNAME,
@@ -99,6 +100,29 @@
         return result;
     }
     
+    /**
+     * Tells whether a value suits this attribute: a key of its list, a port from 1 to 65535, or
+     * any text otherwise. A null value suits only an attribute that is not mandatory.
+     */
+    public boolean isValidValue(String attributeValue)
+    {
+        boolean result = attributeValue != null || !mandatory;
+        
+        if(lovMap != null)
+        {
+            result = lovMap.containsKey(attributeValue);
+        }
+        else if(this == PORT && attributeValue != null)
+        {
+            // At most five digits, so parseInt cannot overflow
+            result = attributeValue.matches("[0-9]{1,5}")
+                && Integer.parseInt(attributeValue) >= 1
+                && Integer.parseInt(attributeValue) <= 65535;
+        }
+        
+        return result;
+    }
+    
     public boolean isMandatory()
     {
         return mandatory;
